The quote card is scaled down to whatever size makes it fit, so a very tall quote can become too small to read. Callers should be able to set an optional lower limit on the applied scale. Existing callers must see no difference.

When clScalableView is scaled, scaleX and scaleY are each computed from finalScale by the same expression: 0.99 if finalScale is 1 or more, and finalScale minus 0.02 otherwise. Nothing bounds the result from below. A finalScale of 0.3 gives about 0.28, which makes text hard to read, and a finalScale of 0 gives -0.02, which draws the view mirrored and almost invisible. The constructor takes only kind, target and payload, so a caller has no way to say how small is too small.

The right limit depends on the screen, so I prefer an optional constructor parameter to a fixed number here. A nullable minScale that defaults to null and comes last in the constructor fits best. BannerLayoutRunnable5 constructs this class, and its call should keep compiling and keep today's scale. A numeric default such as 0 would not be neutral, because it would already change the -0.02 case.

The 0.99 cap and the 0.02 reduction stay as they are, and the floor applies to their result. With minScale at 0.5, a finalScale of 0.3 now yields 0.5 instead of about 0.28, while a finalScale of 0.9 still yields about 0.88. I also limit the floor itself to 0.99, so passing 1.5 cannot enlarge the card beyond the existing cap. Computing the value once, before the apply block, keeps both axes equal and avoids repeating the floor logic.

The cost is that a card held at the floor may no longer fit its space and can overflow, so the class comment should say so. The POLITICS_scale log line keeps reporting finalScale, the value before the cap and the floor. A test should pin down that null leaves the 0.88, 0.99 and -0.02 results alone, that a floor raises only smaller scales, and that a floor above 0.99 gives 0.99 on both axes.

@@ -17,8 +17,16 @@
  * logged. The other kind (the Juspay SDK's own log-push runnable, merged in by the shrinker: it
  * called the internal LogPusherExp.c, which the SDK's public API does not offer, and no app code
  * creates it) is left out and does nothing.
+ *
+ * minScale is the smallest scale kind 0 may apply, or null for no lower limit. A card held at this
+ * limit can be larger than the space it should fit in.
  */
-class QuoteLayoutRunnable2(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class QuoteLayoutRunnable2(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val minScale: Float? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,11 +95,14 @@
                 }
                 // The cast throws if payload is non-null and not QuoteData.
                 AppLogger.log("POLITICS_scale ${finalScale} url ${(payload as QuoteData?)?.url}")
+                // Scales of 1 or more are capped at 0.99. Smaller scales shrink by 0.02 more,
+                // so 0.9 becomes 0.88.
+                val cappedScale = if (finalScale >= 1) 0.99F else (finalScale - 0.02f)
+                // The lower limit never lifts the scale above the 0.99 cap.
+                val viewScale = minScale?.let { maxOf(cappedScale, minOf(it, 0.99F)) } ?: cappedScale
                 holder.quoteView?.clScalableView?.apply {
-                    // Scales of 1 or more are capped at 0.99. Smaller scales shrink by 0.02 more,
-                    // so 0.9 becomes 0.88.
-                    scaleX = if (finalScale >= 1) 0.99F else (finalScale - 0.02f)
-                    scaleY = if (finalScale >= 1) 0.99F else (finalScale - 0.02f)
+                    scaleX = viewScale
+                    scaleY = viewScale
                 }
                 holder.quoteView?.videoShimmerProgress?.let { makeGone(it) }
             }
